The splash screen repeats itself where it should state each rule once. The delayed move to the next screen is written out in full in both permission callbacks, the steps for leaving the app appear twice in the back-key handling, and the token's expiry and the clock are each looked up by two separate checks before one decision. A change to any of these rules is easily made in one copy and missed in the other. Please simplify the class so each rule lives in one place, with the same screens, waits, prompts and token regeneration as today.

The splash screen has three small jobs: wait for the storage permission answer and move on, pick the login or the main screen, and confirm before the back key ends the app. Each job is simple, but each has its rule written more than once, or spread across pieces that only make sense together. I want to fold those copies without altering what a user sees.

The clearest case is the pair of permission callbacks. Both onPermissionDenied and onPermissionsGranted test whether vpLead is GONE, and both then post a Runnable with a delay of 3000 whose only action is to send GO_NEXT. The two bodies match down to the anonymous class. If somebody shortens the wait in one of them, a user who denies the permission waits a different time from one who grants it, and nothing in the code warns about that.

The second case is the exit path in onKeyDown. The confirm action on the Snackbar calls finish() and then killProcess, and the else branch for a quick second press does exactly the same. The two copies sit at different depths, one inside a listener inside a builder chain, so it takes a moment to see that they are the same operation.

The third case is the token decision. isTokenOutOfTime and isNeedRegenToken each read APP_TOKEN_OUTTIME and each ask TimeUtils for the current stamp, yet they answer two halves of one question: how long does the token have left? The handler then nests one check inside the other, and that nesting is what restricts regeneration to a token that is still valid. The reader has to combine three places to learn the rule.

For the token I prefer a single number to two booleans. One method returns the time left, and gives -1 when no token is stored, so an absent token and an expired one both come out negative. The handler derives validity from timeLeft >= 0 and asks for regeneration when the token is valid and timeLeft is under 43200000L. I keep the empty-token test ahead of the expiry lookup, so the expiry setting is still not read when there is no token.

The boundary needs care. Today a token counts as expired only when outTime < now, so one whose expiry equals the current stamp is still accepted. The subtraction gives 0 there, and >= 0 accepts it too; a plain > 0 would quietly send that user to login. At the other end, the present comparison with 12 hours is strict, so a token with exactly 43200000 left is not regenerated, and keeping < preserves that.

Take a token that expires five hours from now. Under the present lines isTokenOutOfTime returns false, clazz becomes MainActivity, and isNeedRegenToken compares 18000000 with 43200000 and returns true, so Http_RegenToken is pushed. Under the new lines timeLeft is 18000000, the token is valid, the same event is pushed and the same screen is chosen. For a token that expired one millisecond ago, the present check rejects it and clazz stays LoginActivity; the new value is -1, so no event is pushed and login is chosen again.

Reading the clock once instead of twice raises the question of a token that expires between the two readings. Today it passes the first check, and the second then sees a small negative difference, which is below 12 hours, so the event is pushed. With one reading the same token has zero or a tiny positive amount left and takes the same route. The order also stays: the event goes out before ActivityUtil.goNext is called.

For the delayed navigation, one helper holds both the visibility test and the wait. I also drop the Runnable in favour of sendEmptyMessageDelayed, since a Runnable that only sends an empty message to its own handler is a longer way of saying the same thing. The one technical difference is that GO_NEXT is now queued directly for its due time rather than being sent when the Runnable runs, which saves one pass through the queue and has no visible effect.

The callbacks must not become identical, though. The grant path reacts only to SD_WRITE_AND_READ, while the denial path reacts to any request code. That asymmetry may or may not be intended, but changing it is a behaviour decision and not a simplification, so the request code test stays in onPermissionsGranted and out of the helper. With a single case, a plain if says it more directly than a switch. If a mixed answer triggers both callbacks, two messages are scheduled just as now, and the handler still acts only while isFirst holds.

For the exit I split off two methods: one finishes the activity and kills the process, the other shows the Snackbar. The first removes the duplication. The second is there because the builder chain with its listener otherwise hides the actual decision in onKeyDown, which is just prompt or exit depending on the time since the last prompt. The texts, the colour and the duration of 3000 go over unchanged.

With that, currentBackTime no longer needs to be a field. It is assigned at the start of each back press and compared and copied within the same branch, so no value has to survive between presses; lastBackTime is the one that does. Making it a local states that plainly. For example, a press at 10000 after a prompt at 8500 gives a difference of 1500, not above 2000, so the app exits; a press at 10501 gives 2001 and prompts again. Both results hold before and after.

I considered moving the token logic or the exit into a shared utility, but nothing here shows that another screen needs them, and the -1 convention only suits this decision. Private methods are enough. Existing tests start SplashActivity directly, both through an open helper and through Robolectric's activity builder, so the class name and its normal creation must keep working; only private members change, and the overridden methods keep their signatures.

A useful test would pin the edges: no token, an expiry one millisecond past, an expiry equal to the current stamp, five hours left, and exactly 12 hours left, checking both the started activity and whether the regeneration event is pushed. For the callbacks, it should check that a grant with the storage code and a denial with any code each navigate after 3000 ms while vpLead is GONE, and that a grant with another code schedules nothing. The equal-stamp case needs a controlled clock, and whether TimeUtils allows that still has to be checked.

@@ -60,21 +60,21 @@
      * prompt.
      */
     private long lastBackTime;
-    private long currentBackTime;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GO_NEXT && isFirst) {
-                Class<?> clazz = LoginActivity.class;
-                // An empty token or one past its expiry keeps LoginActivity; the expiry check runs
-                // first, so regeneration is only requested for a token that is still valid.
-                if (!TextUtils.isEmpty(Settings.APP_TOKEN.getValue(mContext)) && !isTokenOutOfTime()) {
-                    clazz = MainActivity.class;
-                    if (isNeedRegenToken()){
-                        AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_RegenToken);
-                    }
+                long timeLeft = getTokenTimeLeft();
+                // A token expiring at this very stamp (0 left) still counts as valid.
+                boolean isTokenValid = timeLeft >= 0;
+                Class<?> clazz = isTokenValid ? MainActivity.class : LoginActivity.class;
+                // 如果快到期就重新获取登录
+                // 43200000 is 12 hours in milliseconds: a token expiring in 5 hours has 18000000
+                // left, below the limit, so a regeneration is requested.
+                if (isTokenValid && timeLeft < 43200000L) {
+                    AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_RegenToken);
                 }
 
                 ActivityUtil.goNext(SplashActivity.this, clazz);
@@ -84,17 +84,16 @@
         }
     };
 
-    //如果快到期就重新获取登录
-    private boolean isNeedRegenToken(){
+    /**
+     * Milliseconds until the stored token expires. Negative when no token is stored or when its
+     * expiry stamp lies before the current stamp.
+     */
+    private long getTokenTimeLeft() {
+        if (TextUtils.isEmpty(Settings.APP_TOKEN.getValue(mContext))) {
+            return -1;
+        }
         long outTime = Settings.APP_TOKEN_OUTTIME.getValue(this);
-        // 43200000 is 12 hours in milliseconds: a token expiring in 5 hours leaves 18000000, below
-        // the limit, so a regeneration is requested.
-        return (outTime - TimeUtils.getInstance().getNowStamp()) < 43200000L;
-    }
-    private boolean isTokenOutOfTime() {
-        long outTime = Settings.APP_TOKEN_OUTTIME.getValue(this);
-        // Expired once the stored expiry stamp lies before the current stamp.
-        return outTime < TimeUtils.getInstance().getNowStamp();
+        return outTime - TimeUtils.getInstance().getNowStamp();
     }
 
     @Override
@@ -105,6 +104,35 @@
         // Navigation waits on this request; its answer arrives in onPermissionsGranted or
         // onPermissionDenied, and those schedule GO_NEXT.
         requestPermissions(this, "需要SD卡读/写的权限,拒绝该权限会影响App正常使用,是否允许?", PermissionConsts.SD_WRITE_AND_READ, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * With vpLead hidden the screen just waits 3 s before navigating; once the lead pages are
+     * shown, the user moves on with the go button instead.
+     */
+    private void scheduleGoNext() {
+        if (vpLead.getVisibility() == View.GONE) {
+            handler.sendEmptyMessageDelayed(GO_NEXT, 3000);
+        }
+    }
+
+    private void showExitPrompt() {
+        Snackbar.make(getWindow().getDecorView(), "确定要退出应用吗?", Snackbar.LENGTH_SHORT)
+                .setAction("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishAndKillProcess();
+                    }
+                })
+                .setActionTextColor(0xFFFFFFFF).setDuration(3000).show();
+    }
+
+    /**
+     * Ends the app's whole process, not just this screen.
+     */
+    private void finishAndKillProcess() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private void initView() {
@@ -125,25 +153,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            currentBackTime = System.currentTimeMillis();
+            long currentBackTime = System.currentTimeMillis();
             // A press more than 2000 ms after the last prompt shows it again; presses 1500 ms
             // apart exit straight away, since 1500 is not above 2000.
             if (currentBackTime - lastBackTime > 2000) {
-                Snackbar.make(getWindow().getDecorView(), "确定要退出应用吗?", Snackbar.LENGTH_SHORT)
-                        .setAction("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                // killProcess then ends the app's whole process, not just this
-                                // screen.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        })
-                        .setActionTextColor(0xFFFFFFFF).setDuration(3000).show();
+                showExitPrompt();
                 lastBackTime = currentBackTime;
             } else {
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                finishAndKillProcess();
             }
             // The back key is always consumed here, so the default back handling never runs for
             // it.
@@ -158,16 +175,8 @@
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
         super.onPermissionDenied(requestCode, perms);
-        // A denial takes the same path as a grant and moves on after 3 s, but does so for any
-        // request code.
-        if (vpLead.getVisibility() == View.GONE) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(GO_NEXT);
-                }
-            }, 3000);
-        }
+        // A denial takes the same path as a grant, but does so for any request code.
+        scheduleGoNext();
     }
 
     /**
@@ -176,20 +185,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        switch (requestCode) {
-            // SD_WRITE_AND_READ matches the request code passed in onCreate.
-            case PermissionConsts.SD_WRITE_AND_READ:// 授予读写存储卡权限
-                // With vpLead hidden the screen just waits 3 s before navigating; once the lead
-                // pages are shown, the user moves on with the go button instead.
-                if (vpLead.getVisibility() == View.GONE) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(GO_NEXT);
-                        }
-                    }, 3000);
-                }
-                break;
+        // SD_WRITE_AND_READ matches the request code passed in onCreate.
+        if (requestCode == PermissionConsts.SD_WRITE_AND_READ) {// 授予读写存储卡权限
+            scheduleGoNext();
         }
     }
 
